The lock test only proves that no alarm is left after the web view is locked. It would also pass if locking wiped every alarm the app has, including ones that have nothing to do with agents. Please cover that side too: locking must remove an agent's alarm, leave an unrelated alarm scheduled, and still save the user as locked. Otherwise an over-broad cancel could go unnoticed.

The present check after the lock is `assertEquals(0, alarms.scheduledAlarms.size)`, followed by a read of `webviewLocked` through a new `UserCacheStore`. As the comment above the count says, all three alarms are gone, and the test expects nothing else to be scheduled. A count of zero is right for that setup, but it cannot tell a lock that cancels agent alarms from a lock that empties the whole `AlarmManager`. Both leave zero. The missing piece is an alarm that the lock has no business touching.

I want a separate test, `lockWebviewKeepsUnrelatedAlarm`, and not a fourth alarm in the present one. With an unrelated alarm in the present test, the final zero would have to become one, and the plain statement that every agent alarm is gone would be lost. The price is some repeated setup. I accept it, because moving the setup into a shared helper would rewrite a test whose meaning should stay as it is. One agent profile with one message alarm is enough here, since the subject is what survives and not how many agent alarms are cancelled.

The unrelated alarm is a broadcast `PendingIntent` with its own action, set directly on `AlarmManager` one minute ahead. Before the lock the count must be 2, which proves that the two alarms are distinct and that neither replaced the other. After the lock it must be 1. That number alone does not say which alarm is left, because a lock that cancelled the wrong one would also give 1. So the test then cancels `unrelated` itself and expects 0. If the remaining alarm were Mia's, that cancel would not match it and the count would stay at 1.

Take a lock that clears everything. The present assertion sees 0 and passes, while the new test sees 0 where it expects 1 and fails. Now take a lock that cancels only the agent's alarm. The new counts run 2, 1, 0 and the test passes. A lock that cancels nothing leaves 2 and fails at the same assertion. The new test also ends with the `webviewLocked` check on a freshly built store, so a lock that spares the unrelated alarm but forgets to save the user is caught as well.

The cancelling code is probably keyed to each agent's own pending intents, in which case the new test should pass without any production change, but that still has to be checked by running it. `PendingIntent` and `Intent` need imports. The header comment describes a single scenario that ends with the user being read back, so it needs a sentence saying that the second test works with one profile and one alarm that belongs to no agent.

@@ -5,10 +5,15 @@
  * Robolectric's shadow AlarmManager. Three alarms exist before lockWebview runs on a directly
  * constructed ConversationsViewModel. The user is then read back through a new UserCacheStore, so
  * the lock must have been saved and not only held by the first store.
+ *
+ * A second test uses one profile and adds an alarm that belongs to no agent, which the lock must
+ * leave scheduled.
  */
 package com.pritelor.bananadating
 
 import android.app.AlarmManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.location.Geocoder
 import app.account.UserCacheStore
 import app.account.UserDataRepository
@@ -80,4 +85,34 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         assertTrue(UserCacheStore(SharedPreferencesManager(app)).loadUser().webviewLocked)
     }
+
+    @Test
+    fun lockWebviewKeepsUnrelatedAlarm() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = UserCacheStore(SharedPreferencesManager(app))
+        store.saveUser(User(id = "u5", type = UserType.WEBVIEW, stage = WebviewStage.STAGE2))
+        val rc = FirebaseRemoteConfig.getInstance()
+        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BananaApi::class.java)
+        val repository = AgentChatRepository(api, SecureApiKeyManager(rc), rc, store)
+        val mia = AgentProfile("7", "packA/7.jpg", true, "Mia", 26, listOf(60), 0.7)
+        repository.agentProfiles["agent_profile_7"] = mia
+        Alarm.setAlarm(app, 60, AgentMessage(listOf("Hi"), "7", "Mia", "text", 0), mia)
+        // This alarm is set directly on AlarmManager and belongs to no agent.
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        val unrelated = PendingIntent.getBroadcast(app, 0, Intent("unrelated.alarm"), PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, unrelated)
+        val alarms = shadowOf(alarmManager)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        ConversationsViewModel(
+            repository, UserDataRepository(), store, LocalChatRepository(app, MessageIdGenerator()),
+            LocationHelper(store, Geocoder(app)), app
+        ).lockWebview(app)
+
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Cancelling the unrelated alarm empties the list, so it was the one that survived.
+        alarmManager.cancel(unrelated)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertTrue(UserCacheStore(SharedPreferencesManager(app)).loadUser().webviewLocked)
+    }
 }
